When a group action or group load ends without a message from the server, the home group screen tells the user nothing useful. A failed load reads "圈子数据获取失败：null", and joining or quitting a group can bring up an empty toast, so a failure looks the same as a success. Each of the four join and quit outcomes should say what happened even when no text came with it, and the retry prompt should read cleanly without a reason. Load and level-up toasts with nothing to say should not appear. Texts that do arrive must be shown exactly as they are today.

The handler takes whatever arrives in msg.obj and puts it on screen almost unexamined. For code 2 it concatenates the object into the retry prompt; for codes 5 to 8 it casts it to String and passes it straight to Toast.makeText. Neither path asks whether there is any text. These are the places where the user learns that something failed, so a missing message does most harm exactly there.

Code 2 is the clearest case. With msg.obj null, Java's string concatenation yields "圈子数据获取失败：null,轻触屏幕重试！", which puts a programmer's word in front of the user. With an empty string it yields "圈子数据获取失败：,轻触屏幕重试！", a colon leading nowhere. The text is a server message or a login-failure text according to the comment above that case, and a server reply without a message is probably possible, so I don't want the prompt to depend on one being there.

The join and quit codes are worse in effect. The comment over the switch gives 5 as join ok, 6 as join failed, 7 as quit ok and 8 as quit failed, yet all four branches run the same three statements: update the adapter, open the menu, toast the text. The text is the only thing that tells the outcomes apart. If code 6 arrives with null, the toast has no content, at best an empty bubble, and some platform versions may refuse to show it at all. The handler knows perfectly well that the join failed and doesn't say so.

So the fix belongs here, where the code number is still known. Each of the four outcomes gets its own fixed sentence, used only when the message brings no text: "加入圈子成功！", "加入圈子失败，请稍后重试！", "退出圈子成功！" and "退出圈子失败，请稍后重试！". The two failure sentences suggest trying again later, much as the network failure prompt of code 3 already asks the user to retry. I could ask the sending side always to fill in obj instead, but that spreads the duty over every sender, and a blank server reply would still slip through.

I want one definition of "no text" for all of these branches, so a small method takes the message and a fallback and returns the fallback when obj is null or when its text is empty or only whitespace. Anything else comes back untouched; trimming is used for the check alone, so a message with surrounding spaces still displays as it does now. A second method does the toasting and stays silent when even the fallback is null.

That silence is right for the load codes. Codes 1 and 4 already skip the toast for a null obj, but an empty string passes their test and produces a blank toast. A load that succeeded needs no invented sentence, so they pass no fallback and blank text is treated like null. In code 4 the fixed "头像更新失败~" toast still comes first, unconditionally, and any error text follows it.

Level-up, code 11, gets the same treatment, with its duration still taken from msg.arg1. I considered a default sentence there too, but it is a congratulation and not an error, and the handler has no level or name to put in it. Showing nothing is more honest than showing an empty bubble. The comment in that branch should say so.

For codes 5 to 8, adding a fallback to each of four identical bodies would leave the one argument that matters buried among repeated lines. I prefer a shared ending that updates the list, opens the menu and then shows the text, in that same order, so each case is left with just its code and its sentence. The retry prompt for code 2 needs its own small branch, because what disappears there is the colon along with the reason; a placeholder such as "unknown error" after the colon would only be a politer null.

There is one side effect on types. The toast branches cast obj to String today, so an object of another type throws a ClassCastException, while code 2 accepts any object through concatenation. The shared method uses toString, which keeps code 2 as accepting as it is and makes the toast branches equally so. For the strings the tasks presumably send, the result is identical. The title in code 9 is a different matter, not an outcome message, and I leave it alone.

Going through values: code 6 with obj "圈子人数已满" toasts "圈子人数已满" before and after. Code 6 with null passes null to Toast.makeText now and will show "加入圈子失败，请稍后重试！". Code 2 with "登录失败" keeps "圈子数据获取失败：登录失败,轻触屏幕重试！", while null or "" will give "圈子数据获取失败,轻触屏幕重试！". Code 1 with "" shows an empty toast now and will show none.

A test should pin those pairs down: each of codes 5 to 8 with null, with blank text and with real text, checking that the list update and the menu still happen every time; code 2 with and without a reason; and codes 1, 4 and 11 with blank text, where only the avatar toast of code 4 may remain. HomeGroupFragment creates the handler with new GroupHandler(this), and that keeps working since the constructor isn't involved. The comment over the switch, which says 5 to 8 toast the text, has to mention the fixed sentences.

@@ -37,24 +37,29 @@
 			return;
 		}
     	// Codes 1 to 4 come from GroupDataLoader, 5 to 8 from GroupJoinTask (join ok, join failed,
-    	// quit ok, quit failed) and 11 (level-up); 5 to 8 all redraw the list, reopen the menu and toast the text.
+    	// quit ok, quit failed) and 11 (level-up); 5 to 8 all redraw the list, reopen the menu and toast
+    	// the text, or a fixed sentence for that outcome when obj carries no text.
     	switch (msg.what) {
 	    	// Success; obj is null or the error text set when checkResult returned 3.
 	    	case 1:
 				fragment.refreshViews();
 				activity.onFragmentAttached(fragment);
-	    		if (msg.obj!=null) {
-	    			Toast.makeText(activity, (String)msg.obj, Toast.LENGTH_LONG).show();
-	    		}
+				showText(activity, msg, null, Toast.LENGTH_LONG);
 				break;
 	    	// Empties both the list and the pager by removing their adapters.
 	    	case 0:
 	    		fragment.listView.setAdapter(null);
 	    		fragment.pager.setAdapter(null);
 	    		break;
-			// obj is the server message or the login-failure text, placed inside the retry prompt.
+			// obj is the server message or the login-failure text, placed inside the retry prompt;
+			// without any text the prompt leaves the reason out.
 			case 2:
-				activity.onFragmentProgress(fragment, "圈子数据获取失败："+msg.obj+",轻触屏幕重试！");
+				String reason = textOf(msg, null);
+				if (reason==null) {
+					activity.onFragmentProgress(fragment, "圈子数据获取失败,轻触屏幕重试！");
+				} else {
+					activity.onFragmentProgress(fragment, "圈子数据获取失败："+reason+",轻触屏幕重试！");
+				}
 				break;
 			case 3:
 				activity.onFragmentProgress(fragment, "!-_-由于网络原因加载失败，请检查网络后重试！");
@@ -65,9 +70,7 @@
 				fragment.refreshViews();
 				activity.onFragmentAttached(fragment);
 				Toast.makeText(activity, "头像更新失败~", Toast.LENGTH_SHORT).show();
-	    		if (msg.obj!=null) {
-	    			Toast.makeText(activity, (String)msg.obj, Toast.LENGTH_LONG).show();
-	    		}
+				showText(activity, msg, null, Toast.LENGTH_LONG);
 				break;
 			case 10:
 				fragment.openHomeMenu();
@@ -77,28 +80,21 @@
 				fragment.setTitle((String)msg.obj);
 				break;
 			case 5:
-				fragment.groupAdapter.update(GroupHelper.getInstance(), fragment.groups, fragment.listView);
-				fragment.openHomeMenu();
-				Toast.makeText(activity, (String)msg.obj, Toast.LENGTH_LONG).show();
+				showGroupResult(fragment, activity, msg, "加入圈子成功！");
 				break;
 			case 6:
-				fragment.groupAdapter.update(GroupHelper.getInstance(), fragment.groups, fragment.listView);
-				fragment.openHomeMenu();
-				Toast.makeText(activity, (String)msg.obj, Toast.LENGTH_LONG).show();
+				showGroupResult(fragment, activity, msg, "加入圈子失败，请稍后重试！");
 				break;
 			case 7:
-				fragment.groupAdapter.update(GroupHelper.getInstance(), fragment.groups, fragment.listView);
-				fragment.openHomeMenu();
-				Toast.makeText(activity, (String)msg.obj, Toast.LENGTH_LONG).show();
+				showGroupResult(fragment, activity, msg, "退出圈子成功！");
 				break;
 			case 8:
-				fragment.groupAdapter.update(GroupHelper.getInstance(), fragment.groups, fragment.listView);
-				fragment.openHomeMenu();
-				Toast.makeText(activity, (String)msg.obj, Toast.LENGTH_LONG).show();
+				showGroupResult(fragment, activity, msg, "退出圈子失败，请稍后重试！");
 				break;
 			case 11:
 				// The delayed level-up toast from GroupJoinTask; arg1 carries its duration.
-				Toast.makeText(activity, (String)msg.obj, msg.arg1).show();
+				// Nothing is shown when it has no text.
+				showText(activity, msg, null, msg.arg1);
 				break;
 			// The last case, so falling out of the switch needs no break.
 			case 12:
@@ -108,5 +104,30 @@
     	super.handleMessage(msg);
     }
     
+    // Common ending of the join and quit codes. The fallback names the outcome, so that a failure
+    // is still told apart from a success when the message has no text.
+    private void showGroupResult(HomeGroupFragment fragment, HomeActivity activity, Message msg, String fallback) {
+    	fragment.groupAdapter.update(GroupHelper.getInstance(), fragment.groups, fragment.listView);
+    	fragment.openHomeMenu();
+    	showText(activity, msg, fallback, Toast.LENGTH_LONG);
+    }
+    
+    // Toasts the text of the message or the fallback; with neither, no toast appears.
+    private void showText(HomeActivity activity, Message msg, String fallback, int duration) {
+    	String text = textOf(msg, fallback);
+    	if (text!=null) {
+    		Toast.makeText(activity, text, duration).show();
+    	}
+    }
+    
+    // Returns the text in obj unchanged, or the fallback when obj is null or blank.
+    private String textOf(Message msg, String fallback) {
+    	if (msg.obj==null) {
+    		return fallback;
+    	}
+    	String text = msg.obj.toString();
+    	return text.trim().length()==0 ? fallback : text;
+    }
+    
     private WeakReference fragmentRef;
 }
